Binding a product row fails when the product has no price entries. The price text is built from the first entry of `priceList`, so an empty list throws in the middle of `bind`, and one unpriced product can bring down the whole list.

Such a product should still get a row. If it is sold out and has a non-blank sold-out text, that text should appear where the price normally goes. Otherwise the price should be hidden and take no space. A row reused for a priced product must show its price again, with the same text as today.

The present `bind` computes the price text by passing `priceList.first().amount` to `ProductPriceFormatter.format`, together with `soldOutText`, `isSoldOut`, `attributes`, `currencySymbol` and the context. `first()` on an empty list throws `NoSuchElementException`. The comment above the call states this as a precondition, but nothing enforces it: `priceList` is declared as a plain `ArrayList<Price>`, so an item with no entries can be constructed without complaint and only fails when its row is bound.

The failure is worse than a missing price. The exception leaves `bind` before `description.setTextOrHide` runs, so the rest of the row is never filled. An exception thrown while a list binds a row normally ends the app, so one product with incomplete data costs the user the entire screen. `ProductOptionsFragment` constructs this item, and whether it filters out unpriced products still has to be checked. The row should cope either way, because the constructor's type accepts an empty list.

The next question is what a row without a price should display. The item already carries the answer for one case: `isSoldOut` and `soldOutText` describe a product that cannot be ordered, and neither depends on an amount. If the product is sold out and the text is not blank, that text is useful and should take the place of the price. If the product is not sold out, there is nothing truthful to put there, so the price view should be hidden. The same applies to a sold-out product whose text is null or blank.

I don't want to substitute a zero amount and let the formatter carry on. That would probably present an unpriced product as free, which is a wrong statement about money rather than a missing one. Making the formatter accept a missing amount is also possible, but it would change a shared helper's signature for a decision that belongs to this row. Handling the empty list here keeps the formatter's contract intact: it is only called when there is an amount to format.

I also considered `setTextOrHide`, which the description already uses. It would be shorter, but judging by its name it also hides a text that is present but empty, and it may accept only a `String`. For priced products I want the formatter's result assigned exactly as it is now, whatever it contains. So a private function returns a nullable `CharSequence`, with null meaning that the row has nothing to show, and `bind` derives the visibility from that null alone.

Recycling matters here. Once `bind` can hide the price view, it must also be able to show it again, otherwise a view that was hidden for an unpriced product would stay hidden when it is reused for a priced one. For that reason `price.isVisible` is assigned on every call, in both directions. `productImageView.isVisible` is already handled this way just above, so the row stays consistent. Assigning `price.text` even when the value is null also clears the previous product's price from the reused view.

Take an item with an empty `priceList`, `isSoldOut` true and `soldOutText` equal to "Sold out". Under the present lines `first()` throws and no text is set. Under the new lines `firstOrNull()` gives null, the function falls back to the sold-out text, and the row shows "Sold out" in a visible price view. With the same empty list but `isSoldOut` false, the present lines throw again, while the new ones return null and the price view is hidden, even though `soldOutText` is still filled in.

For an item with one or more entries, the formatter receives the same six arguments in the same order as before, with the amount still taken from the first entry. Its result goes straight to `price.text`, including for a sold-out product that does have a price, so the sold-out fallback never competes with the formatter. The constructor keeps its parameters and their types, so the fragment that builds the item compiles unchanged.

Some comments have to move with the behaviour. The remark that `priceList` must hold at least one entry becomes false, so it goes, while the fact that only the first amount is shown stays true and belongs next to the formatter call. The file's opening comment should mention the case without price entries, and a short remark at the `priceList` parameter tells whoever builds the item that an empty list is allowed.

A test should bind items with an empty list in three forms: sold out with a text, sold out with a blank or null text, and not sold out. Only the first should leave the price view visible. The most valuable case binds an unpriced item and then a priced one to the same view, and checks that the price is visible again with the formatter's text. The reverse order should leave the price hidden with no stale text.

@@ -1,7 +1,8 @@
 /*
  * Binds one product's details into a list row: title, image, a formatted price, description and an
  * attributes button. The price text comes from ProductPriceFormatter using the first price entry,
- * the sold-out flag, the attributes and the currency symbol. The attributes button is shown only
+ * the sold-out flag, the attributes and the currency symbol. A product without price entries shows
+ * its sold-out text when it is sold out, and no price otherwise. The attributes button is shown only
  * for certain attribute names, and tapping it passes the full attribute list to
  * onProductAttributesClick. The button's background, text and icons are all styled with the
  * theme's primary color, and bind repeats this on every call.
@@ -9,6 +10,7 @@
 package app.ordering.adapter
 
 import adapter.BaseAdapterItem
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
@@ -29,6 +31,7 @@
     val id: String,
     val title: String,
     val description: String?,
+    // May be empty: the row then falls back to the sold-out text or hides the price.
     val priceList: ArrayList<Price>,
     val currencySymbol: String,
     val soldOutText: String?,
@@ -52,16 +55,11 @@
             // next line.
             productImageView.loadImage(imageUrl)
             productImageView.isVisible = imageUrl.isNotBlankText()
-            // priceList must hold at least one entry, since first() throws on an empty list; only
-            // that first amount is shown.
-            price.text = ProductPriceFormatter.format(
-                priceList.first().amount,
-                soldOutText,
-                isSoldOut,
-                attributes,
-                currencySymbol,
-                context
-            )
+            // Rows are recycled, so the visibility is set both ways: a price view hidden for a
+            // product without a price has to come back for the next product that has one.
+            val priceText = priceTextOrNull(context)
+            price.text = priceText
+            price.isVisible = priceText != null
             description.setTextOrHide(this@ProductInfoAdapterItem.description)
 
             // Show button only if we have calories, weight, carb, fat or protein in attributes
@@ -108,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the price view, or null when there is nothing to show in it.
+     *
+     * With at least one price entry the text always comes from ProductPriceFormatter. Without one
+     * there is no amount to format, so only the sold-out text can take its place.
+     */
+    private fun priceTextOrNull(context: Context): CharSequence? {
+        val firstPrice = priceList.firstOrNull() ?: return soldOutTextOrNull()
+
+        // Only the first amount is shown, even when the product has several prices.
+        return ProductPriceFormatter.format(
+            firstPrice.amount,
+            soldOutText,
+            isSoldOut,
+            attributes,
+            currencySymbol,
+            context
+        )
+    }
+
+    /**
+     * Returns the sold-out text if the product is sold out and the text is not blank. A product
+     * that is still available gives null, even when it carries a sold-out text.
+     */
+    private fun soldOutTextOrNull(): String? {
+        return if (isSoldOut && soldOutText.isNotBlankText()) {
+            soldOutText
+        } else {
+            null
+        }
+    }
 }
